The coroutine body that publishes a parsed maintenance response is harder to follow than it needs to be. Both resume paths repeat the same failure check, and a comment points at a "case 1" step that only makes sense next to the switch. Starting the job also goes through a round trip: the coroutine is built, handed back as a generic continuation, then cast back through Object before it runs.

The job should read as what it is: one failure check followed by one optional emit step, with a single way to build a fresh job. What it emits, when it throws and with which messages must not change.

`invokeSuspend` is a two-state machine written as a switch on `label`. Label 0 and label 1 both start with `ResultKt.throwOnFailure(result)`. Only label 0 goes on to fetch the flow from `FeatureFlagsManager.INSTANCE.getBindMaintenanceData()`, run the non-null check on `$data`, set `label` to 1 and emit. Any other label throws an `IllegalStateException` built from `getStringRaw("52785")`, and it does so before any failure check. The switch hides how little actually differs between the two valid states: it is one shared check plus an extra step the first time through.

I plan to turn the switch into two plain conditions. The first rejects any label that is neither 0 nor 1, using the same exception and the same string key, and it still comes before `throwOnFailure`. That keeps the order of the old default branch. After that the failure check is called once. Then an `if (this.label == 0)` block holds the emit step unchanged: fetch the flow, read `$data`, run the null check with key "52786", set `label = 1`, emit, and return `coroutine_suspended` if the emit suspends. When the block is skipped, or the emit completes, the method falls through to `Unit.INSTANCE` exactly as the old `break` paths did. `coroutine_suspended` is still fetched first.

I thought about moving the emit step into its own private method. I decided against it because the state handling would then be split across two methods for no gain, and the comments about the null check belong next to the check. The comment that says a resumed call "goes to case 1" would become false once the switch is gone. I reword it to say that a resumed call skips the emit block and only checks for failure. The comment on the impossible labels moves with the throw it describes.

Here is how the behaviour works out for a few inputs. With label 0, a successful result and a non-null response, both the old and the new code check for failure, set label to 1 and call `emit`. If `emit` suspends, both return `coroutine_suspended`. When the job is later resumed with label 1 and a failed result, both rethrow that failure and emit nothing. If it is resumed with label 1 and a successful result, both return `Unit.INSTANCE`. With label 0 and a null `$data`, both fail in `checkNotNullExpressionValue` while label is still 0, before anything is emitted, so the flow keeps its previous value. A stray label such as 2 throws the same `IllegalStateException` in both versions, and the result is never examined.

The second weakness is in how the job is built. `create` constructs a new `MaintenanceSaveJob` from `this.$data` and returns it as a `Continuation<Unit>`. `invoke` then calls `create` and casts the result back through `Object` to `MaintenanceSaveJob`, only so it can call `invokeSuspend`. I plan to add one private helper that builds the fresh job from a continuation. `create` returns its result with the same raw cast it already uses. `invoke` calls the helper directly and runs `invokeSuspend` on the typed result, so the double cast goes away. `create` never used its first argument, and `invoke` passed only the scope into it, so bypassing `create` loses nothing. The class is final, so no override of `create` could have been relied on. The comment about copying the captured response moves onto the helper, because that is now where the copy happens.

Nothing public changes. The constructor keeps its signature, so the manager's `new MaintenanceSaveJob(response, null)` compiles and behaves as before. `create` and `invoke` keep their signatures and return types. `label` and `$data` keep their names and visibility. No string key is added or altered.

A test should drive the job by hand. It should call `invokeSuspend` with label 0 and a non-null response and assert that the response reaches the flow and that label is 1 afterwards. It should check that a failed result at label 1 is rethrown, that a null response throws before anything is emitted, and that a label outside 0 and 1 throws `IllegalStateException` even when the result is itself a failure. That last case pins the order of the two checks, which is the easiest thing to get wrong in this reshaping.

@@ -29,48 +29,46 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                MutableSharedFlow bindMaintenanceData = FeatureFlagsManager.INSTANCE.getBindMaintenanceData();
-                MaintenanceResponse maintenanceResponse = this.$data;
-                // A null parse result fails this check, and the coroutine ends with an exception
-                // before emitting, so the maintenance flow keeps its previous value.
-                // saveMaintenance has already returned, so FlagValueErrorHandler does not catch
-                // this and no error data is set.
-                Intrinsics.checkNotNullExpressionValue(maintenanceResponse, getStringRaw("52786"));
-                // Set before emitting so that a resumed call goes to case 1 and only checks for
-                // failure.
-                this.label = 1;
-                if (bindMaintenanceData.emit(maintenanceResponse, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
-
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-
-            default:
-                // Labels other than 0 and 1 are never set.
-                throw new IllegalStateException(getStringRaw("52785"));
+        if (this.label != 0 && this.label != 1) {
+            // Labels other than 0 and 1 are never set.
+            throw new IllegalStateException(getStringRaw("52785"));
+        }
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            MutableSharedFlow bindMaintenanceData = FeatureFlagsManager.INSTANCE.getBindMaintenanceData();
+            MaintenanceResponse maintenanceResponse = this.$data;
+            // A null parse result fails this check, and the coroutine ends with an exception
+            // before emitting, so the maintenance flow keeps its previous value.
+            // saveMaintenance has already returned, so FlagValueErrorHandler does not catch
+            // this and no error data is set.
+            Intrinsics.checkNotNullExpressionValue(maintenanceResponse, getStringRaw("52786"));
+            // Set before emitting so that a resumed call skips this block and only checks for
+            // failure.
+            this.label = 1;
+            if (bindMaintenanceData.emit(maintenanceResponse, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
         return Unit.INSTANCE;
     }
 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Copies the captured response into the new coroutine.
-        return (Continuation) new MaintenanceSaveJob(this.$data, (Continuation) continuation);
+        return (Continuation) newJob(continuation);
     }
 
     @Nullable
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
-        return ((MaintenanceSaveJob) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return newJob(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public MaintenanceSaveJob(MaintenanceResponse maintenanceResponse, Continuation<? super MaintenanceSaveJob> continuation) {
         super(2, (Continuation) continuation);
         this.$data = maintenanceResponse;
     }
+
+    // Copies the captured response into a new coroutine; create and invoke both start from it.
+    private MaintenanceSaveJob newJob(Continuation<?> continuation) {
+        return new MaintenanceSaveJob(this.$data, (Continuation) continuation);
+    }
 }
